Tapping a row's toggle chooses between adding and removing the package by reading the button's "ON"/"OFF" label, not the stored package names. If the label is out of date, a tap can store a package twice or fail to remove it. The tap should act on what is actually stored.

Today `onClick` compares `btn.getText()` with "OFF". On "OFF" it calls `addPackageName`; otherwise it calls `deletePackageName` for the package in the button's tag. The label is only as fresh as the last time `getView` drew that row. `getView` reads `getAllPackagenames()` once while drawing. After that, nothing ties the label to the table until the list is redrawn. If the table changes some other way while the list is showing, the handler acts on a stale picture. The database is the real source of truth, and the header comment says so for the row's state. The click decision is the one place that does not follow it.

I want the handler to read the tag, open a `databaseHandler`, and check whether `getAllPackagenames()` contains the package. If it does not, the handler adds it; if it does, it removes it. The handler already builds a `databaseHandler` and calls `getAllPackagenames()` for its debug print, so this adds nothing new. I could keep the text check and add a database check beside it, but two sources of truth that can disagree is the very problem. The label stays purely visual and is still refreshed by `notifyDataSetChanged()`.

One `db` is now declared before the branch instead of in each branch, and `getWritableDatabase()` is called before either operation. The remove path did not call it first before; that should be harmless. The print statements, the `dbArrayModify = true` on removal, and the post-change dump of names stay as they are. The header comment claims the text also picks the branch, and the inline comment says the same. Both become false and need rewording.

Example: suppose "com.example.a" is already in the table but its row still reads "OFF". Today a tap calls `addPackageName("com.example.a")` again, which probably leaves a duplicate entry. With the new lines the lookup finds it and calls `deletePackageName` instead. If it is absent and the row reads "ON", today's code tries to delete a missing name and changes nothing. The new lines add it. When label and table agree, the outcome is unchanged. A test should seed the table, force the label to disagree, tap, and assert the table's final contents.

@@ -4,8 +4,8 @@
  * time a row is drawn it reads the stored names again, so the button's state always comes from the
  * database rather than from the adapter. A click adds or removes the package name held in the
  * button's tag, then calls notifyDataSetChanged so the visible rows are redrawn from the new
- * database contents. The button text "ON"/"OFF" serves both as what the user sees and as the
- * branch the click handler takes.
+ * database contents. The button text "ON"/"OFF" is only what the user sees; the click handler
+ * decides between adding and removing by checking the stored package names itself.
  */
 package zalnezo.s7.note6.gallery.images.applock;
 
@@ -111,13 +111,13 @@
 				@Override
 				public void onClick(View v) {
 					System.out.println("onClick " + btn.getText());
-					// "OFF" means the package is not stored yet, so the click adds it; any other
-					// text removes it.
-					if (btn.getText().equals("OFF")) {
+					// The branch follows the stored package names rather than the button text, so
+					// a row whose text is out of date still adds or removes the right package.
+					PackageName = v.getTag().toString();
+					databaseHandler db = new databaseHandler(context);
+					db.getWritableDatabase();
+					if (!db.getAllPackagenames().contains(PackageName)) {
 						System.out.println("Add to db.");
-						PackageName = v.getTag().toString();
-						databaseHandler db = new databaseHandler(context);
-						db.getWritableDatabase();
 						db.addPackageName(PackageName);
 						// The handler never changes the button text itself; redrawing calls
 						// getView again, which reads the database and sets "ON" or "OFF".
@@ -127,8 +127,6 @@
 				 		System.out.println("CHECK PACKAGE NAME ====" + checkPackageNameArray);
 					} else {
 						System.out.println("Remove from Db.");
-						PackageName = v.getTag().toString();
-						databaseHandler db = new databaseHandler(context);
 						db.deletePackageName(PackageName);
 						notifyDataSetChanged();
 						dbArrayModify = true;
